Exporting from the message log view always writes every record matching the filters, even when the user only wants the rows currently on screen. Users reviewing one page of a large result must then dig through a full export to find those rows. Provide an opt-in way to export just the displayed page, in the order it is shown, with the full export remaining the default.

Today writeContent always runs its own query through LogQueryMsgDAO.getMsgEventSubmit with a page size of -1 and a start of 0, collects every matching record into msgLogrecsTmp, stamps each one with the locale and date-time text, and writes the header followed by one line per record. The page the user is looking at, held in msgLogrecs, plays no part in the export. There is no way to say "export what I see". For a user working through a long result page by page, that means a whole-result file every time.

The natural fix is a switch on the object, off by default, that decides where the export rows come from. When it is set, writeContent copies msgLogrecs into the temporary list and skips the query. The locale loop, the line building, the header and the stream writing then run unchanged on that list. I prefer this to a second export method. The export entry point is probably reached through the inherited LogsBase machinery, so callers keep calling the same thing and only set the flag beforehand. Copying rather than iterating msgLogrecs directly keeps the export loops on their own list. The sorts replace msgLogrecs anyway, so holding the original reference would not buy anything.

A few edge cases need care. If nothing has been retrieved yet, msgLogrecs is null. In page mode that has to fail the same way a failed query does: a debug message and -1, rather than a NullPointerException from addAll. In page mode the records written are the displayed objects themselves, so the existing loop calls setLocale and setTimeStr on them with localVal. That is the same work setDisplayLocale does with the same stored locale, so the view does not change in any meaningful way, but the doc comment has to say so. The old comment promised that msgLogrecs stays untouched, which is no longer quite true in page mode. Otherwise the default path is byte for byte the same query and error handling, only nested one level deeper. retLongs stays declared and is simply unused when the page is exported.

Take 40 matches with pageSize 15, after retrievePage(3) so items 31 to 40 are on screen. Today the export writes the header plus 40 lines, in whatever order the DAO returns for sortField and orderType. With the flag set, it writes the header plus the 10 displayed lines, in the order of msgLogrecs after the local selection sort. With the flag left at false, the output is still 40 lines, exactly as now.

A test should cover three cases. First, the default export still yields every matching row. Second, with the flag set after retrieveSubmit on pageSize 2, only two lines follow the header, in the same order as getMsgLogrecs. Third, setting the flag on a fresh object that has never retrieved anything makes writeContent return -1 and write nothing to the stream.

@@ -112,6 +112,20 @@
     private String formEndDate;
     private String formEndHH;
     private String formEndMM;
+
+	/**
+	 * When true, writeContent exports only the records of the page on display, in their displayed
+	 * order, instead of running an unpaged query; false keeps the full export.
+	 */
+	protected boolean exportCurrentPage = false;
+
+	public boolean isExportCurrentPage() {
+		return exportCurrentPage;
+	}
+
+	public void setExportCurrentPage(boolean val) {
+		exportCurrentPage = val;
+	}
 
 	public void setFormEndMM(String formEndMM) {
 		this.formEndMM = formEndMM;
@@ -952,8 +966,10 @@
 	
 	/**
 	 * Exports every matching record, using an unpaged query into a temporary list so msgLogrecs
-	 * and the paging fields stay untouched. Returns -1 if the query fails or the stream write
-	 * throws, and 0 otherwise.
+	 * and the paging fields stay untouched. When exportCurrentPage is set, only the records of the
+	 * page on display are written, in their displayed order, and those records receive the same
+	 * locale and time text as the export rows. Returns -1 if the query fails, no page has been
+	 * retrieved in page mode, or the stream write throws, and 0 otherwise.
 	 */
 	protected int writeContent(OutputStream os)
 	{
@@ -961,15 +977,24 @@
 		List msgLogrecsTmp = new ArrayList();
 		long[] retLongs = new long[2];
 		
-		// -1 page size retrieves all records for export
-		int status = LogQueryMsgDAO.getMsgEventSubmit(adminId, startTime,
-				endTime, sender, recipient, subject, msgID, 
-				-1, 0 , sortField, orderType, 
-				retLongs, msgLogrecsTmp);
-
-		if (status != 1) {
-			debugLog.debug("retrieve data failed, can't export CSV!");
-			return -1;
+		if (exportCurrentPage) {
+			// Copy the shown page so the export loops below work on their own list
+			if (msgLogrecs == null) {
+				debugLog.debug("no page retrieved, can't export CSV!");
+				return -1;
+			}
+			msgLogrecsTmp.addAll(msgLogrecs);
+		} else {
+			// -1 page size retrieves all records for export
+			int status = LogQueryMsgDAO.getMsgEventSubmit(adminId, startTime,
+					endTime, sender, recipient, subject, msgID, 
+					-1, 0 , sortField, orderType, 
+					retLongs, msgLogrecsTmp);
+
+			if (status != 1) {
+				debugLog.debug("retrieve data failed, can't export CSV!");
+				return -1;
+			}
 		}
 		
 		for (int i=0; i<msgLogrecsTmp.size(); i++)
